On the card edit screen, an error message that has appeared once never goes away. If the user tries again, the old text stays on screen next to the loading bar, and it is still there after the retry succeeds, which suggests that the payment failed. The message should disappear as soon as a new attempt starts, and also when loading begins or the operation succeeds.

handleViewState treats the two widgets it controls differently. The loading bar is set in all three branches: GONE for ViewState.Error, VISIBLE for ViewState.Loading and GONE for ViewState.Success. The errorMessage view is touched only in the Error branch, which sets its text and makes it VISIBLE. Neither of the other two branches hides it again, so once an error has been rendered, no later state handled here takes it off the screen.

Take the sequence Error with the message "Card declined", then Loading, then Success. Under the present lines the text appears at the first state, sits beside the visible loading bar during the second, and is still VISIBLE after the third, when the bar has gone. With the new behaviour Loading sets errorMessage to GONE before it shows the bar, and Success leaves both views GONE. For Error followed by another Error, the second message simply replaces the first, as it does today.

The state branches alone are probably not enough. onPaymentSelected passes the attempt to onPayButtonClicked, and the card registration steps reach the fragment through a separate observer, so an attempt may well run for a while without a Loading arriving in handleViewState. I therefore also hide the old message in onPaymentSelected. It has to happen before the call to the view model: if onPayButtonClicked published an Error synchronously, hiding the message afterwards would wipe out the new error. ViewStateObserver also calls onPaymentSelected when it handles SubmitEditCard, and that path gets the same treatment with the same arguments.

One alternative is to set the visibility of both views once, ahead of the when, from whether the state is an Error or a Loading. That is shorter, but it would also act on any state the when does not list, and today such a state leaves the views alone. Keeping the branches explicit avoids that side effect. Since three places need the same step, I put it in a small private function, hidePreviousError. It changes only the visibility and leaves the text as it is, because the Error branch always assigns the text before it shows the view. I use GONE because the loading bar already uses it when hidden.

A test should drive the state through Error, Loading and Success and check errorMessage after each one: VISIBLE with the given text, then GONE, then GONE. It should also cover Error directly followed by Success, since nothing in these branches guarantees a Loading in between. A further case should show an error, call onPaymentSelected, and check that the message is GONE while onPayButtonClicked still receives the same flag and card. Finally, an Error that follows a hidden message must make the view VISIBLE again with the new text.

@@ -49,7 +49,8 @@
         when (viewState) {
             is ViewState.Error -> {
                 // An error ends the loading indicator and shows the message text that came with
-                // the state.
+                // the state. The message stays until loading starts, a success arrives or the
+                // user makes a new payment attempt.
                 viewBinding.loadingBar.visibility = View.GONE
                 viewBinding.errorMessage.run {
                     text = viewState.message
@@ -57,12 +58,21 @@
                 }
             }
             is ViewState.Loading -> {
+                // New work has started, so the message of an earlier failure no longer applies.
+                hidePreviousError()
                 viewBinding.loadingBar.visibility = View.VISIBLE
             }
             is ViewState.Success -> {
+                // A success can follow an error without a loading state in between.
+                hidePreviousError()
                 viewBinding.loadingBar.visibility = View.GONE
             }
         }
+    }
+
+    // Only the visibility changes: the error branch sets the text again before showing the view.
+    private fun hidePreviousError() {
+        viewBinding.errorMessage.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,6 +109,9 @@
     }
 
     override fun onPaymentSelected(bankCard: BankCard, isFullCardDetails: Boolean) {
+        // Hidden before the view model is called, so that an error raised by this attempt is not
+        // hidden along with the old one.
+        hidePreviousError()
         // The full-details flag and the chosen card go to the view model unchanged.
         paymentMeanViewModel.onPayButtonClicked(isFullCardDetails, bankCard)
     }
